Assembling edges fails with a ClassCastException as soon as an input holds anything but polygons directly under it: a collection with a stray line or point beside its polygons, a collection nested in another, or a bare line. Mixed collections like these are a common result of overlay work, and callers have to clean them up first. Please accept them. Every polygon should be used, however deeply nested, and the largest one in each input still supplies the external shell. Lines and points should have no influence on the result, and an input without polygons should simply contribute no rings.

The failure comes from the two loops over `geom.getNumGeometries()` in `assemble`. Each takes `geom.getGeometryN(j)` and casts it straight to `Polygon`. That holds for a lone polygon and for a multipolygon, but a general collection may carry a line, a point or another collection in any slot, and the first such slot ends the whole run. The comment above the cast says as much, so this is a known limit and not an accident.

Take a collection holding the square (0 0, 4 0, 4 4, 0 4, 0 0) and the line (0 0, 9 9). Under the present lines the first loop reads part 0, gets an area of 16 and sets `maxShellIndex` to 0. It then reaches part 1, and casting the line to `Polygon` throws. No ring of this collection has been processed at that point, and since the exception leaves `assemble`, the caller gets nothing for the other geometries in the array either.

The smallest cure would be an `instanceof` test before each of the two casts. I decide against it for two reasons. It would skip a nested collection as if it were a line and so lose the polygons inside it without a word, which is worse than the exception. It would also leave the lines in play earlier in the method, where both visitors are applied to the whole geometry before any part is looked at.

That second point matters most for correct output. `geom.apply(visitor)` fills the vertex counter and `geom.apply((CoordinateSequenceFilter) segVisitor)` fills the segment list, and the end points of those segments are then counted. A line that shares a corner with the square would probably raise that corner's count, and its free end at (9 9) would be tallied as a segment end point although no polygon reaches it. Ignoring lines only when rings are processed would therefore still let them influence where rings are divided. The filter has to sit in front of all three uses.

So I want one answer to the question of which polygons a geometry holds, and I want every stage to use it. A private helper, `polygonsOf`, returns them as a list, and the actual walk is a short recursion in `addPolygons`. A `Polygon` is added, a `GeometryCollection` is entered, and anything else falls through. The recursion has to test for `GeometryCollection` and cannot rely on the part count, because a line reports itself as its own single part and would recurse forever. JTS has an extraction utility for this, but the position in the list decides which shell is external, so I prefer to have the order spelled out next to the code that depends on it.

With the helper in place, the square and line example gives a list of one polygon. The area loop sees 16, `maxShellIndex` becomes 0, and the second loop hands over the exterior ring with `isExternalShell` true. The visitors receive the square alone, so (9 9) never enters the segment list. If the line comes first in the collection, the result is the same: the square still sits at list position 0, and both loops count positions in the same `parts` list, so the index chosen in one is valid in the other.

A nested case shows the other half. Let a collection contain a multipolygon with parts of area 4 and 9, followed by a point. Today the very first cast fails, because part 0 is a multipolygon. Afterwards the list holds the two polygons in their original order, the strict comparison picks index 1, and the polygon of area 9 supplies the external shell. The comparison stays strict, so for areas 4, 9, 9 index 1 is chosen before and after.

Inputs that work today should keep their results. For a lone polygon I leave the branch that sets the index to 0 without looking at the area. For a multipolygon the list has the same polygons at the same positions as `getGeometryN`. Empty polygons stay in the list and are still skipped inside the ring loop, so the remark about their index remains true. The one difference is that the visitors are applied per polygon. Both are already reused from one geometry to the next, so this is probably harmless, though it is worth checking that neither keeps state tied to a whole geometry.

An input with no polygons, such as a bare line or a collection of points, gives an empty list. `maxShellIndex` then stays at -1 and the ring loop does not run. I keep such an input in its slot instead of dropping it from the array, because `processRing` receives `i` as the geometry index and callers probably match it against what they passed in.

A test should pin down that the square assembled alone and the square assembled with the line yield the same ring keys and equal edges, in either part order. It should also cover the nested multipolygon, with both of its shells present, and a bare line placed before a polygon, where the polygon's edges must still carry geometry index 1. A plain multipolygon with tied areas guards the existing choice of shell.

@@ -4,7 +4,8 @@
  * largest-area part of each geometry as its external shell, and hands every non-empty ring to
  * processRing with one shared node set, segment set and edge map. processRing adds nodes where a
  * ring moves into or out of the segment set and stores the ring's edge list in ringMap, keyed by
- * the ring.
+ * the ring. Only the polygons of each geometry take part, at any depth of nested collections; lines
+ * and points are ignored.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.CoordinateSequenceFilter;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LinearRing;
@@ -47,7 +49,10 @@
         VertexCountVisitor visitor = new VertexCountVisitor();
         visitor.counts = vertexRingCounter;
         for (Geometry geom : geometries) {
-            geom.apply(visitor);
+            // Lines and points must not raise the count of a polygon vertex they touch.
+            for (Polygon poly : polygonsOf(geom)) {
+                poly.apply(visitor);
+            }
         }
         HashSet boundaryPoints = new HashSet();
         for (Iterator i = vertexRingCounter.keySet().iterator(); i.hasNext(); ) {
@@ -63,7 +68,9 @@
         TaggedWrapper segVisitor = new TaggedWrapper(21);
         segVisitor.value = segList;
         for (Geometry geom : geometries) {
-            geom.apply((CoordinateSequenceFilter) segVisitor);
+            for (Polygon poly : polygonsOf(geom)) {
+                poly.apply((CoordinateSequenceFilter) segVisitor);
+            }
         }
         // Each distinct segment adds one to both of its end points; since segList is a set,
         // segments equal under LineSegment.equals count once.
@@ -88,18 +95,18 @@
         for (int i = 0; i < geometries.length; i++) {
             // the shell of the polygon with the largest area counts as the external shell
             Geometry geom = geometries[i];
+            // maxShellIndex and j below are positions in this list, not part numbers of geom.
+            List<Polygon> parts = polygonsOf(geom);
             int maxShellIndex = -1;
             // A lone polygon has just part 0, which is therefore its external shell.
             if (geom instanceof Polygon) {
                 maxShellIndex = 0;
             } else {
                 // Strict comparison keeps the first of equal areas: areas 4, 9, 9 pick index 1;
-                // with no parts the index stays -1 and no ring is external.
+                // with no polygons the index stays -1 and there is no ring to process.
                 double maxVal = -1.0;
-                for (int j = 0; j < geom.getNumGeometries(); j++) {
-                    // Each part of a non-Polygon geometry is cast to Polygon, so any other part
-                    // type throws ClassCastException.
-                    Polygon poly = (Polygon) geom.getGeometryN(j);
+                for (int j = 0; j < parts.size(); j++) {
+                    Polygon poly = parts.get(j);
                     double val = poly.getArea();
                     if (val > maxVal) {
                         maxVal = val;
@@ -108,8 +115,8 @@
                 }
             }
 
-            for (int j = 0; j < geom.getNumGeometries(); j++) {
-                Polygon poly = (Polygon) geom.getGeometryN(j);
+            for (int j = 0; j < parts.size(); j++) {
+                Polygon poly = parts.get(j);
                 // Skipped parts keep their index j, so it still lines up with maxShellIndex.
                 if (poly.isEmpty()) {
                     continue;
@@ -128,6 +135,27 @@
             }
         }
         return polygonizer;
+    }
+
+    /**
+     * Lists the polygons of a geometry in part order, going down into nested collections. Empty
+     * polygons are kept; a geometry without any polygon gives an empty list.
+     */
+    private static List<Polygon> polygonsOf(Geometry geom) {
+        List<Polygon> polygons = new ArrayList<>();
+        addPolygons(geom, polygons);
+        return polygons;
+    }
+
+    private static void addPolygons(Geometry geom, List<Polygon> polygons) {
+        if (geom instanceof Polygon) {
+            polygons.add((Polygon) geom);
+        } else if (geom instanceof GeometryCollection) {
+            // Only collections are walked: a line or point is its own part 0 and would never end.
+            for (int i = 0; i < geom.getNumGeometries(); i++) {
+                addPolygons(geom.getGeometryN(i), polygons);
+            }
+        }
     }
 
     /**
